The progress of a DICOM update job often never reaches its total. The total is the number of files in the request, but some files are never counted as processed. These are files in a study with nothing to change, files in a study whose changes cannot be built, and files that no study names. A file named by two studies is rewritten twice, at the same time, on different threads. An error on a single file also marks every file of its study as failed, even files that were already updated.

Every file in the request should be counted exactly once. A file claimed by two studies should be rejected before anything is written. A failure should affect only the file it belongs to.

Today `update` sets the total to `data.getFiles().size()` and hands each study to `updateStudies` on a parallel stream. Inside each study, `getChanges` builds the tag list, `getFiles` picks the study's files, and `convert` rewrites them and calls `getStatus().setProcessed(processedFiles.incrementAndGet())`. That increment is the only place the processed counter moves. So only files that reach `convert` are ever counted.

Three paths never get there. First, when `changeTag` is empty, the study's files are skipped silently; a comment even says they are "neither updated nor counted as processed". Second, when anything in the study's try block throws, the catch marks the study's files as failed but never counts them. Third, a file in `data.getFiles()` whose id appears in no study's `getFileIds()` is never touched at all. In each case the total still includes these files, so `processed` stops short of `total` and a client watching the status sees an unfinished job.

Take a request with files a, b and c. Study one names a and b and sets a patient ID. Study two names c and has every field null. Under the present lines the total is 3, a and b are converted, and `processed` ends at 2. Under the new lines c is counted as skipped-without-changes and `processed` ends at 3.

The second weakness is files shared between studies. `getFiles` runs independently per study, so nothing stops two studies from naming the same id. Both threads would then call `convert` on the same `FileData` object. Each would read its path, write its own `.up` copy, and race on `setPath` and `setName`. The file would also be counted twice. With study one naming [a] and study two naming [a], the present code runs both conversions concurrently. The new code refuses the request before any file is written.

The third weakness is the study-wide catch. If `convert` throws for the second of five files, for example from `Utils.getFile` or `Paths.get`, the catch walks all five files and marks them failed. That includes the first file, which was already recorded as completed and redirected to its temp copy. The remaining three are never attempted.

I want to separate deciding what to do from doing it. `update` will first plan every study on the calling thread: its files, its changes, and any exception raised while building the changes. That plan is fixed before the parallel stream starts. The planning pass is also where cross-study checks belong, because it sees all studies in order and runs single-threaded. Duplicate detection there needs no synchronisation.

For the duplicate check I keep a set of already-assigned files backed by an `IdentityHashMap`. `convert` mutates the very `FileData` objects from the request, so object identity is exactly the condition that makes sharing dangerous. It also avoids relying on whatever `equals` `FileData` has, or on the type of its id. When a file is already in the set, I do what the empty-request branch does: log, `completeWithError`, and throw `SendException`. The client then sees both the status and the exception. This does change behaviour for requests that name a file twice, but those requests are exactly the unsafe ones.

The same identity set tells me afterwards which files no study claimed. A small helper walks `data.getFiles()`, logs each unclaimed file as skipped, and counts it. I do this before the parallel stream, so those counts land first. That ordering is harmless because the counter is atomic and only its final value matters.

A study whose `getChanges` throws no longer aborts anything during planning. Its plan records the exception. When the study runs, each of its files gets the exception message, is set as failed, and is counted. I store the exception itself rather than its message. A null message must not be mistaken for "no error", and `ex.getMessage()` can be null. The files still receive `ex.getMessage()`, as they do today.

In `updateStudies`, an empty change list now counts each file as processed, with a debug line, instead of dropping it. Conversions are wrapped per file. An exception marks only that file failed and counts it, and the loop continues with the next file. The close-request check at the top stays as it is. A forced close still leaves files uncounted, and the comment in `convert` already says so. To keep the increment-and-publish pair in one place, I put it in a private `countProcessed` helper. `convert` and the new paths all call it. The comments that spoke of files "neither updated nor counted" and of a study-wide failure have to go, and the file's header comment must describe the planning step and the once-per-file counting.

I considered a lighter fix: counting inside the existing catch and empty-change branch, and setting the total to the number of files the studies name. That would leave the race on shared files untouched. It would also change what `total` means for clients that already compare it with the request size. Another option is to skip a duplicate silently in the second study. That hides a malformed request and leaves the choice of which study's tags win to list order. Rejecting the request is clearer.

There are a few edge cases. Within one study, `getFiles` yields each file at most once, because it iterates `files` and checks `contains` on the ids, so repeated ids inside one study are harmless. If the request's `files` list holds the same object twice, that object is claimed twice and the request is rejected under the shared-file message. That is acceptable because such a list is itself malformed. If `getFileIds()` is null, `getFiles` throws during planning and the exception leaves `update` directly. Before, it escaped from the parallel stream instead when the study had changes, so those callers see an exception either way. `getChanges` still runs once per study and still mutates the study object as before. The differences are that it now runs on the calling thread, and that it runs even for a study that a close request would have skipped.

A test should build a request with a converted study, an all-null study and an unassigned file, and assert that `processed` equals `total`. A second test should name one file in two studies and expect `SendException`, with the status completed with an error and no `.up` file written. A third should make one file's conversion throw and check that its neighbours in the same study are still completed.

@@ -1,10 +1,12 @@
 /*
  * Rewrites patient and study attributes in DICOM files, writing each changed copy to a temporary
- * file and tracking progress in the inherited job status. update validates the request, then
- * handles each study's tag set on parallel threads. getChanges turns the set's non-null fields
- * into ChangeTag entries, getFiles selects the files named by its ids, and convert applies the
- * changes to each file and records the outcome. The temporary directories and the processed
- * counter are shared by all studies.
+ * file and tracking progress in the inherited job status. update validates the request, plans
+ * every study's changes and files up front, then converts the planned studies on parallel
+ * threads. getChanges turns the set's non-null fields into ChangeTag entries, getFiles selects
+ * the files named by its ids, and convert applies the changes to each file and records the
+ * outcome. Each file of the request is counted as processed exactly once, whether it is updated,
+ * skipped, failed or belongs to no study. The temporary directories and the processed counter
+ * are shared by all studies.
  */
 package com.ellerel.sendtopacs.api.dicom;
 
@@ -29,7 +31,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.dcm4che3.data.Tag;
@@ -62,33 +68,53 @@
     // share.
     final AtomicInteger processedFiles = new AtomicInteger();
     List<FileData> files = data.getFiles();
-    data.getStudiesTags().parallelStream()
-        .forEach(studyTags -> updateStudies(studyTags, files, tempRootDir, tempDir, processedFiles));
+    // Planning runs on this thread before any file is touched, so a file claimed by two studies is
+    // rejected before two threads could rewrite the same entry.
+    Set<FileData> assignedFiles = Collections.newSetFromMap(new IdentityHashMap<>());
+    List<StudyPlan> plans = planStudies(data.getStudiesTags(), files, assignedFiles);
+    skipUnassignedFiles(files, assignedFiles, processedFiles);
+    plans.parallelStream()
+        .forEach(plan -> updateStudies(plan, tempRootDir, tempDir, processedFiles));
     getStatus().setCompleted(DateTimeUtils.currentDateTime());
   }
 
-  private void updateStudies(UpdateDicomData studyTags, List<FileData> files, Path tempRootDir, Path tempDir, AtomicInteger processedFiles) {
+  private void updateStudies(StudyPlan plan, Path tempRootDir, Path tempDir, AtomicInteger processedFiles) {
     // A close request makes this study return at once; convert repeats the check per file, so a
     // running study stops before its next file.
     if(isCloseService()) {
       getStatus().setError("Force to close");
       return;
     }
-    try {
-      List<ChangeTag> changeTag = getChanges(studyTags);
-      // A study with no non-null fields yields no changes, so its files are neither updated nor
-      // counted as processed.
-      if(!changeTag.isEmpty()) {
-        getFiles(studyTags.getFileIds(), files).forEach(item -> convert(changeTag, item, tempRootDir, tempDir, processedFiles));
-      }
-    } catch(Exception ex) {
-      // A failure here marks every file of this study as failed with the exception message.
-      LOG.error(ex.getMessage(), ex);
-      getFiles(studyTags.getFileIds(), files).forEach(item -> {
+    // A study whose changes could not be built marks each of its files as failed with the
+    // exception message.
+    if(plan.error != null) {
+      plan.files.forEach(item -> {
+        item.setMessage(plan.error.getMessage());
+        getStatus().setFailedFile(item);
+        countProcessed(processedFiles);
+      });
+      return;
+    }
+    // A study with no non-null fields yields no changes, so its files are left unchanged but
+    // still counted as processed.
+    if(plan.changes.isEmpty()) {
+      plan.files.forEach(item -> {
+        LOG.debug("Skip update DICOM file without changes:{}", item);
+        countProcessed(processedFiles);
+      });
+      return;
+    }
+    // A failure on one file fails only that file; the study goes on with its next file.
+    plan.files.forEach(item -> {
+      try {
+        convert(plan.changes, item, tempRootDir, tempDir, processedFiles);
+      } catch(Exception ex) {
+        LOG.error(ex.getMessage(), ex);
         item.setMessage(ex.getMessage());
         getStatus().setFailedFile(item);
-      });
-    }
+        countProcessed(processedFiles);
+      }
+    });
   }
 
   /**
@@ -180,6 +206,47 @@
       });
     }
     return filesToProcess;
+  }
+
+  /**
+   * Builds one plan per study with its files and changes. A file selected by more than one study
+   * finishes the job with an error and throws, like an empty request. A study whose changes cannot
+   * be built keeps the exception, so its files are failed later instead of aborting the planning
+   * of the other studies.
+   */
+  private List<StudyPlan> planStudies(Collection<? extends UpdateDicomData> studiesTags, List<FileData> files, Set<FileData> assignedFiles) {
+    List<StudyPlan> plans = new ArrayList<>();
+    for(UpdateDicomData studyTags : studiesTags) {
+      List<FileData> studyFiles = getFiles(studyTags.getFileIds(), files);
+      for(FileData item : studyFiles) {
+        if(!assignedFiles.add(item)) {
+          String message = "File assigned to more than one study";
+          LOG.error("{}:{}", message, item);
+          completeWithError(message);
+          throw new SendException(message);
+        }
+      }
+      try {
+        plans.add(new StudyPlan(studyFiles, getChanges(studyTags), null));
+      } catch(Exception ex) {
+        LOG.error(ex.getMessage(), ex);
+        plans.add(new StudyPlan(studyFiles, new ArrayList<>(), ex));
+      }
+    }
+    return plans;
+  }
+
+  /**
+   * Files of the request that no study selects are skipped but still counted, so the processed
+   * count can reach the total.
+   */
+  private void skipUnassignedFiles(List<FileData> files, Set<FileData> assignedFiles, AtomicInteger processedFiles) {
+    files.forEach(item -> {
+      if(!assignedFiles.contains(item)) {
+        LOG.debug("Skip update DICOM file without study:{}", item);
+        countProcessed(processedFiles);
+      }
+    });
   }
 
   public void convert(List<ChangeTag> changes, FileData fileData, Path tempRootDir, Path tempDir, AtomicInteger processedFiles) {
@@ -209,7 +276,7 @@
     }
     // Counted for every file reached, including skipped ones, but not when a close request
     // returned early above.
-    getStatus().setProcessed(processedFiles.incrementAndGet());
+    countProcessed(processedFiles);
   }
 
   /**
@@ -226,5 +293,24 @@
     }
   }
 
+  private void countProcessed(AtomicInteger processedFiles) {
+    getStatus().setProcessed(processedFiles.incrementAndGet());
+  }
+
+  /**
+   * The files and changes of one study, fixed before conversion starts. error holds the exception
+   * raised while building the changes, or null when they were built.
+   */
+  private static final class StudyPlan {
+    private final List<FileData> files;
+    private final List<ChangeTag> changes;
+    private final Exception error;
+
+    private StudyPlan(List<FileData> files, List<ChangeTag> changes, Exception error) {
+      this.files = files;
+      this.changes = changes;
+      this.error = error;
+    }
+  }
 
 }
